When the WebView's renderer process dies, for example when the system reclaims its memory or it crashes, nothing in the wrapper handles it. On Android 8.0 and later the platform's default response is to kill the whole app. The wrapper should survive this. The dead WebView should be taken out of the view hierarchy and disposed of as the platform requires, and the caller should be told, including whether it was a crash, so it can rebuild or close the screen. Any later loads, scripts, reloads or disposal through the wrapper should be harmless no-ops.

The wrapper builds either a nested-scroll or a plain WebView and configures it in the constructor. Until `configureWebViewClients` runs, the only client it installs is an empty `WebChromeClient`. The page client is then whatever `android.webkit.WebView` ships with by default. Once `configureWebViewClients` is called, an anonymous `android.webkit.WebViewClient` forwards page start, finish, commit, error, interception and URL-override callbacks to the caller's `WebViewClient`. None of these paths overrides `onRenderProcessGone`.

This matters because of the platform contract on API 26 and later. When the renderer dies and no client claims the event by returning true, the framework terminates the app process. So an ad or web page that pushes the renderer out of memory takes the whole app down with it, and neither the wrapper nor its callers get a chance to react.

The fix belongs in this class because it owns the WebView and installs the clients. It has to cover two windows. The first is after `configureWebViewClients` has installed the forwarding client, which is the normal state for the MRAID wrapper. The second is before that call, or when it is never made at all. The web fragment appears to use the wrapper only for `loadUrl` and `dispose`, so it may never configure clients. For that second window I install a small fallback page client in the constructor, next to the placeholder chrome client. It overrides only `onRenderProcessGone`, so every other callback keeps the stock behaviour it has today. `configureWebViewClients` replaces this client with the forwarding one, just as its chrome client replaces the placeholder, and the forwarding client gains the same override.

Both overrides call one private handler. It takes the `RenderProcessGoneDetail` and a nullable caller client: null from the fallback, the caller's client from the forwarding path. The platform says that an app returning true must remove the WebView from the hierarchy and destroy it, and must never use it again. So the handler does the following in order:
- sets a new `mRenderProcessGone` flag;
- clears `mDoubleTapListener`, so the touch override stops feeding the gesture detector;
- if the WebView's parent is a `ViewGroup`, removes the WebView from it;
- calls `destroy()`;
- tells the caller's client, if there is one;
- returns true.

The notification comes after the view is detached and destroyed. That way a client that rebuilds its screen in the callback does not find the dead view still attached. If the callback somehow arrives twice, the flag short-circuits it and returns true again, so `destroy()` is never called twice.

Forwarding needs a new method on the public `WebViewClient` interface, and the MRAID wrapper implements that interface through its `WebViewClientAdapter`. A plain abstract method would break that implementation. So the new method is a `default` one with an empty body. The project already compiles lambdas from Java in the MRAID wrapper, so Java 8 language features are in use and default methods fit. It receives the WebView and a boolean taken from `detail.didCrash()`. The detail object is API 26 only, and no other type the interface passes is. The boolean keeps the interface free of version-gated types and still tells callers whether it was a crash or the system reclaiming memory.

The alternative the code itself suggests is to let the client return the boolean and decide the outcome, like `shouldOverrideUrlLoading`. I reject it. A client that returns false still kills the app. A client that returns true without detaching and destroying the view breaks the platform contract. Both are easy mistakes, and the wrapper already holds everything needed to do the right thing. So the wrapper always claims the event, and the client's job is only to react.

After the renderer is gone, `mWebView` is a destroyed object, and the platform forbids calling methods on it. The wrapper's own pass-through methods would otherwise keep calling it:
- `loadUrl` and `refresh` return immediately when the flag is set.
- Both `evaluateJavascript` overloads return immediately. The callback overload does not invoke the callback, just as nothing would come back from a dead page. The MRAID wrapper passes a null callback, so nothing waits on it there.
- `dispose` still clears the double-tap listener first, as its comment promises, but skips `stopLoading`.

The web fragment calls `loadUrl("about:blank")` and then `dispose()` during teardown, so both calls become no-ops after a renderer loss instead of touching a destroyed view.

`getView` still returns the same final field, because callers such as the user-agent helper take it at setup time and the field cannot change. I document that after a renderer loss it is a detached, destroyed view. I also add a public `isRenderProcessGone()` so callers that hold the view can check before using it directly. I considered recreating the WebView inside the wrapper. That would mean making `mWebView` non-final and re-running the whole constructor setup, and callers that already attached the old view would hold a stale reference. Rebuilding is better left to the screen that owns the layout.

On older platforms `onRenderProcessGone` is never invoked, so the change there is only the fallback client. The fallback does not alter loading behaviour, because a stock `android.webkit.WebViewClient` subclass with no other overrides behaves like the default. Strictly speaking, setting a client makes the WebView handle top-level navigations itself rather than handing them to an external app. That is already true for every caller of `configureWebViewClients`. It is probably the intended behaviour for the fragment too, but that still has to be checked.

Both overrides carry `@RequiresApi(Build.VERSION_CODES.O)`, as does the handler, so lint accepts the use of `RenderProcessGoneDetail` and `didCrash()`. Overriding a method whose parameter type is missing on older releases is safe at runtime because the method is simply never called there. The change needs imports for `android.os.Build`, `android.view.ViewGroup`, `android.webkit.RenderProcessGoneDetail` and `androidx.annotation.RequiresApi`. The last comes from the same annotation library that already provides `NonNull` and `Nullable`.

Take a renderer killed for memory on API 26 or later while the MRAID wrapper has configured its clients. Today the forwarding client inherits the default `onRenderProcessGone`, which returns false, and the app process dies. With the change, the handler detaches and destroys the view and calls the adapter's `onRenderProcessGone(mWebView, false)`. That call does nothing unless the adapter chooses to override it. The handler then returns true and the app keeps running. A later `evaluateJavascript(js, null)` from the MRAID wrapper returns without touching the WebView.

Now take the fragment, which never configures clients, on a renderer crash. Today the app dies. With the change, the fallback client removes the view from its container, destroys it and returns true. Later, `loadUrl("about:blank")` and `dispose()` leave the destroyed view alone, and `dispose()` still nulls the double-tap listener.

The class header comment also needs updating so it describes the renderer handling. The constructor's note about the placeholder chrome client stays true, and the new fallback gets its own comment.

Tests should pin down four things. First, on API 26 and later the fallback client's `onRenderProcessGone` returns true, leaves the WebView without a parent and sets `isRenderProcessGone()`. Second, after `configureWebViewClients` the caller's client receives the wrapped view and the `didCrash` value unchanged, exactly once even if the platform callback repeats. Third, after a renderer loss, `loadUrl`, `refresh`, both `evaluateJavascript` overloads and `dispose` make no calls on the WebView. Fourth, with no renderer loss, all of those methods still reach the WebView exactly as before.

@@ -5,8 +5,9 @@
  * access, turns off zoom, applies dark-mode settings when the app is in dark mode, and installs an
  * empty chrome client. configureWebViewClients then replaces that chrome client and routes page,
  * resource, console and custom-view callbacks to one WebViewClient. Console messages are first
- * reformatted with a shortened source name. dispose drops the double-tap listener and stops
- * loading.
+ * reformatted with a shortened source name. If the renderer process dies, the WebView is detached
+ * and destroyed instead of taking the app down, the caller's client is told, and later calls that
+ * would reach the WebView are ignored. dispose drops the double-tap listener and stops loading.
  */
 package fi.selbenix.ads;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -26,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -90,6 +95,9 @@
         // Placeholder chrome client; configureWebViewClients installs the one that actually
         // forwards callbacks.
         configureWebChromeClient();
+        // Fallback page client so a renderer loss never takes the app down, even before
+        // configureWebViewClients is called; that method replaces it with a forwarding client.
+        configureDefaultWebViewClient();
     }
 
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
@@ -116,6 +124,7 @@
     public void configureWebViewClients(final @NonNull WebViewClient webViewClient)
     {
         // Each override forwards to the caller's client; onPageStarted drops the favicon argument.
+        // onRenderProcessGone is handled by the wrapper first and only then reported.
         mWebView.setWebViewClient(new android.webkit.WebViewClient()
         {
             @Override
@@ -158,6 +167,15 @@
             {
                 return webViewClient.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+            {
+                // The WebView is detached and destroyed before the client hears of it, so the
+                // client may build a replacement right away.
+                return handleRenderProcessGone(detail, webViewClient);
+            }
         });
 
         // Replaces the empty chrome client installed by the constructor.
@@ -201,9 +219,21 @@
         });
     }
 
+    /**
+     * After the renderer process is gone this is a detached, destroyed view that must not be
+     * used again; check isRenderProcessGone before touching it directly.
+     */
     public WebView getView()
     {
         return mWebView;
+    }
+
+    /**
+     * True once the renderer process has died and the WebView has been destroyed.
+     */
+    public boolean isRenderProcessGone()
+    {
+        return mRenderProcessGone;
     }
 
     public void setDoubleTapListener(DoubleTapListener listener) {
@@ -219,11 +249,18 @@
         // Cleared first so the gesture detector stops being fed and onDoubleTap returns false from
         // then on.
         mDoubleTapListener = null;
+        // A destroyed WebView must not be called; there is nothing left to stop.
+        if (mRenderProcessGone) {
+            return;
+        }
         mWebView.stopLoading();
     }
 
     public void evaluateJavascript(@NonNull final String js)
     {
+        if (mRenderProcessGone) {
+            return;
+        }
         // Runs the script as a javascript: URL, which gives no result back; the overload below
         // returns one through the callback.
         mWebView.loadUrl("javascript:" + js);
@@ -231,16 +268,27 @@
 
     public void evaluateJavascript(@NonNull final String js, final @Nullable ValueCallback<String> callback)
     {
+        // With the renderer gone there is no page to run the script, so the callback is not
+        // invoked.
+        if (mRenderProcessGone) {
+            return;
+        }
         mWebView.evaluateJavascript(js, callback);
     }
 
     public void loadUrl(final @NonNull String url)
     {
+        if (mRenderProcessGone) {
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
     public void refresh()
     {
+        if (mRenderProcessGone) {
+            return;
+        }
         mWebView.reload();
     }
 
@@ -275,6 +323,44 @@
         mWebView.setWebChromeClient(new WebChromeClient()
         {
         });
+    }
+
+    private void configureDefaultWebViewClient()
+    {
+        mWebView.setWebViewClient(new android.webkit.WebViewClient()
+        {
+            @Override
+            @RequiresApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+            {
+                return handleRenderProcessGone(detail, null);
+            }
+        });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean handleRenderProcessGone(final @NonNull  RenderProcessGoneDetail detail,
+                                            final @Nullable WebViewClient webViewClient)
+    {
+        // Already handled; the view is destroyed and must not be touched again.
+        if (mRenderProcessGone) {
+            return true;
+        }
+        mRenderProcessGone = true;
+        mDoubleTapListener = null;
+
+        // Returning true obliges the app to detach and destroy the WebView, which cannot be
+        // reused afterwards.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+
+        if (webViewClient != null) {
+            webViewClient.onRenderProcessGone(mWebView, detail.didCrash());
+        }
+        // Claims the event so the system does not kill the app process.
+        return true;
     }
 
     private void postConsoleMessage(final @Nullable View     view,
@@ -321,6 +407,11 @@
      * off.
      */
     private @Nullable DoubleTapListener mDoubleTapListener;
+    /**
+     * Set once the renderer process behind mWebView has died and the view has been destroyed;
+     * from then on the wrapper ignores calls that would reach the WebView.
+     */
+    private              boolean       mRenderProcessGone;
 
     /**
      * Receives messages that page scripts send through the "RichieAndroidJSI" object.
@@ -347,6 +438,15 @@
         boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
         WebResourceResponse shouldInterceptRequest(WebView view, String url);
         boolean shouldOverrideUrlLoading(View view, String url);
+
+        /**
+         * Called after the renderer process has died and the WebView has been detached and
+         * destroyed. didCrash is false when the system killed the renderer to reclaim memory.
+         * The default does nothing, leaving the wrapper inert.
+         */
+        default void onRenderProcessGone(WebView webView, boolean didCrash)
+        {
+        }
     }
 
     public class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
